When a frame takes much longer than the physics step, the render loop tries to make up all of the lost time at once. Each catch-up step also clears the screen and draws the whole stage again, although only the last draw is ever seen. A long stall, such as a hitch after loading or a return from the background, becomes a burst of redundant work that can drag out the next frame in turn.

Catch-up should be bounded per frame, with time owed beyond that bound dropped so the game slows briefly instead. Each frame should draw the stage only once. Normal frames must behave exactly as they do today.

Once `gameStage` exists, `render` calls `myRender` once and then `fixTime`. `fixTime` first zeroes a negative `deltaTime` and adds the raw frame time minus one `Engine.BOX_STEP` for the step `render` already ran. It then calls `myRender` again as long as `deltaTime >= Engine.BOX_STEP`, taking one step off each time. Every `myRender` call does the same full sequence. It clears the colour buffer, steps the world unless `isPause` is set, clears forces, and runs the parallax, chain, cars, level, helicopter, obstacle and bonus updates. It then acts and draws the stage and advances every tween manager in `tweensForRender`.

This has two weaknesses. The first is that the loop has no upper bound. The number of extra steps grows with the length of the frame, and nothing stops a single bad frame from producing dozens of them. The second is that each catch-up step also does `gameStage.draw()`. Each step begins with `glClear`, so the stage drawn by every step except the last is wiped before it can be seen. The cost of a slow frame is therefore multiplied by a draw that contributes nothing. That makes the next frame slower too, which is how a fixed-step loop spirals.

Here are two concrete frames, using the 0.02 s step that the comments already assume. A 0.05 s frame gives `deltaTime` = 0.03 after the subtraction. One extra `myRender` runs and 0.01 is carried, so that is two steps and two draws. A 0.5 s stall gives `deltaTime` = 0.48. The loop then runs about 24 more times, depending on float rounding, so the frame does roughly 25 full steps. Each of those clears and draws the stage, and only the last draw is shown.

My plan is to turn `fixTime` into the accounting half of the loop. It will no longer call `myRender`. Instead it works out how many steps this frame owes and returns that count, and `render` runs them. The frame always takes at least one step, as today. The count is capped at a new constant `MAX_STEPS_PER_FRAME`, which counts that first step. With the arithmetic kept otherwise identical, the 0.05 s frame still yields two steps and carries 0.01, so ordinary frames behave exactly as before.

When the cap is reached and `deltaTime` is still at least one step, the whole steps that remain are thrown away. Only the part below one step is carried, via `deltaTime % Engine.BOX_STEP`. For the 0.5 s stall the new count is 5 steps. `deltaTime` drops from 0.48 to 0.40 during counting and is then reduced to less than one step. The game runs slow for that one frame and does not try to replay half a second of simulation in a burst.

I am choosing 5 as the cap because, at 0.02 s per step, 5 steps cover 0.1 s of real time per frame. The game keeps real speed down to about 10 frames per second and only slows below that. That is generous for normal play and still bounds the worst case.

Dropping time, rather than spreading the debt over the next few frames, is deliberate. Spreading it would keep every following frame at the cap until the debt is paid, which is the same spiral in slow motion. The existing code already drops negative debt for short frames for the same reason. Dropping excess positive debt at the cap is the matching rule for long frames.

For drawing, I split `myRender` in two. The public no-argument `myRender()` stays and calls a private `myRender(boolean drawStage)` with `true`, so anything that calls it today still gets one full step with a draw. The private version keeps the whole sequence unchanged, including the clear at its start, the pause check and the tween updates at the end. The one difference is that `gameStage.draw()` only runs when `drawStage` is true. `render` loops `i` from 1 to the returned count and passes `i == steps`, so only the last step draws.

I keep the clear at the start of every step instead of moving a single clear to the end of the frame. Some of the per-step updates probably draw on their own; the chain's update works with the shared `batch`, for instance. With a clear at the start of every step, whatever an earlier catch-up step put on screen is still wiped before the last step draws. The visible frame is therefore the same as today's, just without the wasted stage draws. A single clear for the whole frame would instead leave trails from the catch-up steps. I also keep `gameStage.act(Engine.BOX_STEP)` on every step. Actors must advance with the physics even when they are not drawn, and that is exactly what the existing comment there says. I extend that comment to explain why drawing is left to the last step.

The order of work within a frame changes slightly. Today the unconditional step comes first and the catch-up steps follow. Now the count is computed first and all steps then run back to back. Every step does identical work, so only the position of the one visible draw matters, and it is still the final step.

`fixTime` is public and now returns `int` and no longer runs steps itself. A caller that writes `fixTime();` as a statement still compiles, but it would no longer get catch-up steps. As far as I know, `render` is its only caller. Other parts of the program use `isPause`, `tweensForRender`, `chain` and `gameStage`, and none of those change.

In `resume` I also reset `deltaTime` to zero. Whatever was carried before the app went into the background has nothing to do with the first frame after it comes back. That frame may also report a long raw delta on some backends, and the cap already bounds that. The pause-menu logic that follows in `resume` is untouched.

Some comments become false and need mending. The file header says `fixTime` repeats `myRender`. The Russian comment above `fixTime` says that it catches up on its own, and the inline comment says that `render` already ran one step before the subtraction. I rewrite all three to describe the counting and the cap, and I keep the same 0.05 s example since its numbers do not change. I also document `deltaTime` and the new constant where they are declared. The comment on `tweensForRender` still holds, because each tween manager still advances once per step.

A test should pin down the step arithmetic with controlled frame times. A 0.01 s frame gives one step and no carried debt. A 0.05 s frame gives two steps and carries 0.01. A 0.5 s frame gives exactly `MAX_STEPS_PER_FRAME` steps and leaves less than one step carried. It should also check that a frame with several steps draws the stage once while acting it once per step. Finally, `resume` should leave `deltaTime` at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as one shared libGDX Game. create shows the loading screen and reads the launch
- * counter, and render then draws the current screen. Once gameStage exists, each frame runs
- * myRender for one fixed physics, scene and tween step, and fixTime repeats it to keep up with
- * real time. pause and resume set the isPause flag that myRender checks before stepping the world.
+ * counter, and render then draws the current screen. Once gameStage exists, each frame fixTime
+ * works out how many fixed physics, scene and tween steps are owed to keep up with real time,
+ * never more than MAX_STEPS_PER_FRAME, and render runs that many myRender steps with only the
+ * last one drawing the stage. pause and resume set the isPause flag that myRender checks before
+ * stepping the world.
  */
 package com.britelor.game;
 
@@ -68,6 +70,16 @@
 	public String numberOfLaunchesKey;
 	public int previousNumOfLaunches;
 
+	/**
+	 * Most fixed steps one frame runs, the step every frame takes included. With a step of 0.02
+	 * this keeps real speed down to about 10 frames per second; slower frames drop the excess.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 5;
+
+	/**
+	 * Real time owed to the simulation beyond the steps already run, carried from frame to frame
+	 * by fixTime and always below one step between frames.
+	 */
 	private float deltaTime = 0;
 	public boolean isThrustDown = false;
 	
@@ -107,13 +119,27 @@
 		super.render(); 
 		
 		if (gameStage != null){
-			myRender();
-			
-			fixTime();
+			int steps = fixTime();
+			
+			// Catch-up steps skip the stage draw, only the last step of the frame is shown.
+			for (int i = 1; i <= steps; i++) {
+				myRender(i == steps);
+			}
 		}	
 	}
 
+	/**
+	 * Runs one fixed physics, scene and tween step and draws the stage.
+	 */
 	public void myRender (){
+		myRender(true);
+	}
+
+	/**
+	 * Runs one fixed physics, scene and tween step. The stage is drawn only when drawStage is
+	 * set, so catch-up steps inside a frame do the work without a draw that would be cleared.
+	 */
+	private void myRender (boolean drawStage){
 				
 		Gdx.gl.glClearColor(0, 0, 0, 1f);  
 		Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT); 
@@ -135,9 +161,10 @@
 			}
 			
 			// Acts with the fixed step, not the frame time, so actors stay in step with the
-			// physics.
+			// physics. Drawing is left to the last step of a frame, since each step starts with a
+			// clear that would wipe what an earlier step drew.
 			gameStage.act(Engine.BOX_STEP);
-			gameStage.draw();
+			if (drawStage) gameStage.draw();
 		}
 		
 		for (int i = 0; i < tweensForRender.size(); i++) 
@@ -146,19 +173,29 @@
 		
 	}
 
-	// Догоняет реальное время фиксированными шагами по 0.02 с
-	public void fixTime(){
+	// Считает, сколько фиксированных шагов по 0.02 с нужно кадру, чтобы догнать реальное время
+	/**
+	 * Returns how many fixed steps this frame runs: at least one and at most
+	 * MAX_STEPS_PER_FRAME. Time owed beyond the cap is dropped so a long stall does not lock the
+	 * game into a burst of catch-up steps.
+	 */
+	public int fixTime(){
 		// A frame shorter than a step leaves deltaTime negative. Dropping that here keeps short
 		// frames from building a debt against later ones.
 		if (deltaTime < 0) deltaTime = 0;
 		float elapsedTime = Gdx.graphics.getRawDeltaTime();
-		// render already ran one step, so it is subtracted. Example with a step of 0.02: a 0.05 s
-		// frame gives 0.03, which runs one extra myRender and carries 0.01 to the next frame.
+		// Every frame takes one step, so it is subtracted. Example with a step of 0.02: a 0.05 s
+		// frame gives 0.03, which adds one extra step and carries 0.01 to the next frame.
 		deltaTime += elapsedTime - Engine.BOX_STEP;
-		while (deltaTime >= Engine.BOX_STEP) {
-			myRender();
+		int steps = 1;
+		while (deltaTime >= Engine.BOX_STEP && steps < MAX_STEPS_PER_FRAME) {
+			steps++;
 			deltaTime -= Engine.BOX_STEP;
 	    }
+		// Hitting the cap leaves whole steps owed. They are dropped and only the part below one
+		// step is carried, so the game slows for this frame instead of falling further behind.
+		if (deltaTime >= Engine.BOX_STEP) deltaTime = deltaTime % Engine.BOX_STEP;
+		return steps;
 	}
 	
 	@Override
@@ -196,6 +233,8 @@
 	public void resume() {
 		super.resume();
 		isPause = false;
+		// Time carried from before the pause has nothing to do with the first frame after it.
+		deltaTime = 0;
 		//Проверка на наличие вертолета для избежания вывода паузы во время загрузки
 		if (screenLoading.assetsAreLoaded){
 			if (helicopterManager.helicopter != null && !((Helicopter) helicopterManager.helicopter).isCrash && !((Helicopter) helicopterManager.helicopter).isHiding){
